When a calendar cell changes in any way, the adapter rewrites every view in it. RecyclerView also treats the change as a full replacement, so with the default item animator the whole cell fades out and in when a day is merely selected or deselected. Selecting a day should update that cell in place: only its colours, background and transparency are refreshed, and its texts are left alone. A change to the texts alone should likewise leave the highlight untouched. Cells bound for the first time or recycled must still look exactly as they do now, and callers should need no changes.

The list is diffed by id for identity and by equals for content, as the header comment says. When two versions of the same day are unequal, DiffUtil asks the callback for a change payload. DayDiffCallback does not override getChangePayload, so the inherited version answers null. RecyclerView reads a null payload as "anything may have changed" and requests a full bind.

That full bind goes through onBindViewHolder and bind, which write the day number, the lunar day, the label, the colours, the background, the alpha and the empty tvYiJi text. The extra writes are cheap for one cell, but the animation is a more visible cost. Without a payload, DefaultItemAnimator uses two holders for a changed item and cross-fades between them. For a tap that only moves the highlight, the user sees the date blink. This assumes that the RecyclerViews hosting this adapter keep the default animator, which still has to be checked.

The cross-fade has a second drawback here. It drives the alpha of the item view and leaves it at 1 when it finishes, while bind uses that same property to show days outside the current month at 0.5. An out-of-month day whose content changes can therefore end up fully opaque. An in-place update avoids this for changes, because the animator then reuses the same holder and does not fade it. The fade for newly inserted cells is a separate matter, and I leave it alone.

Disabling change animations on the RecyclerView would hide the blink, but the adapter does not own the RecyclerView, and every screen using it would have to remember the setting. Calling notifyItemChanged by hand from the click listener would bypass the diff that ListAdapter already computes. The natural place is the diff callback, since it sees the old and the new item together and can say which part of the cell differs.

I split the cell into two groups. The text group is the day number, the lunar day and the solar term or festival label, and it depends on day, lunarDayStr, solarTerm and festival. The state group is the two text colours, the background and the alpha, and it depends on isSelected, isToday and isCurrentMonth. The label colour stays with the label, because it is chosen by the same branch that picks the label text. A finer split is possible, for instance a separate group for the month, but selection is the common case and setting an unchanged colour or alpha costs next to nothing.

The payload is an Int with one bit per group: CHANGE_TEXT is 1, CHANGE_STATE is 2 and CHANGE_ALL is 3. Bits suit this well because RecyclerView can collect several payloads for one holder before it binds, and the onBindViewHolder overload that takes payloads can combine them with or. The bind then reads the current item, so merging two pending changes still shows the latest values. If a payload is not an Int, someone has notified the adapter with a payload of their own, and I treat it as CHANGE_ALL rather than ignore it.

Take day 15 of the current month, with isSelected going from false to true and nothing else changing. Today the items are unequal, the payload is null, and bind writes "15" again together with the lunar day and the label. With the new callback the payload is 2, so the day number turns white, the selected background is set, and the lunar colour and the alpha of 1.0 are assigned the values they already had. No text is touched, and the holder stays in place.

Now take a day whose festival goes from null to a name while its flags stay the same. Today that is also a full bind. The payload becomes 1, so the three texts are written and the background is left alone, which means a selected day keeps its highlight without any work. If both the festival and isSelected change, the payload is 3 and both groups are written.

An empty payload list must still mean a full bind. RecyclerView passes an empty list for a new or recycled holder, which may be showing some other day, and also when a full update is pending. In that case I call super.onBindViewHolder, which leads to the existing two-argument method and from there to bind. bind now delegates to bindChanges with CHANGE_ALL and then clears tvYiJi. That text is always empty, so a partial bind has no reason to repeat it.

There is one subtle case: two items can be unequal although no field that the cell displays differs, for instance when only the year changes. The payload is then 0, and neither group is written. That is correct for the display, because every field used by the binding methods is compared in one group or the other. Returning null instead would bring back the full bind and the fade for a change that nobody can see. The tap callback is unaffected, because the listener reads the item at the holder's current position, as the header describes. The price is a new obligation: if the cell ever shows another field, getChangePayload has to compare it too, so I say that in a comment.

Callers keep working as they are. CalendarFragment builds the adapter with a no-op lambda, CalendarMonthAdapter passes onDateClick, and the constructor stays the same. The existing fragment test reads currentList, which comes from ListAdapter and does not depend on how cells are bound. The one difference users can notice is that a changed cell no longer cross-fades.

A test should bind a holder, put a marker text into tvDay, and bind again with the payload for a selection change. The marker must survive while the colour becomes white. The same test with an empty payload list must overwrite the marker. A third case should pass two payloads, 1 and 2, and check that both groups are refreshed. A last case should submit an out-of-month day that becomes selected and check that its alpha is still 0.5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalendarDayEntity cells in a RecyclerView, each with its solar day, its lunar
  * day and a solar term or festival label. New lists are compared by id for identity and by equals
- * for content, so only changed cells are rebound. A tap reads the item at the holder's current
+ * for content, so only changed cells are rebound, and a changed cell has only its texts or only its
+ * highlight rewritten when the rest is the same. A tap reads the item at the holder's current
  * position and passes its year, month and day to onDayClick, which can be reassigned at any time.
  */
 package com.lorrobex.yehou.layer.clayer.calendar.join
@@ -36,6 +37,23 @@
     }
 
     /**
+     * A changed cell arrives with the change bits from DayDiffCallback and is updated in place.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another day, so every view is written.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one holder, so their bits are merged.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
+    /**
      * The holder is an inner class, so its click listener reaches the adapter's getItem and
      * whatever onDayClick holds at the moment of the tap.
      */
@@ -55,9 +73,27 @@
         }
 
         fun bind(day: CalendarDayEntity) {
-            // 阳历日
-            binding.tvDay.text = day.day.toString()
+            bindChanges(day, CHANGE_ALL)
 
+            // 宜忌：置空
+            binding.tvYiJi.text = ""
+        }
+
+        /**
+         * Writes only the views covered by the change bits. The other views must already show
+         * this day.
+         */
+        fun bindChanges(day: CalendarDayEntity, changes: Int) {
+            if ((changes and CHANGE_TEXT) != 0) {
+                bindTexts(day)
+            }
+            if ((changes and CHANGE_STATE) != 0) {
+                bindTextColors(day)
+                bindBackground(day)
+            }
+        }
+
+        private fun bindTextColors(day: CalendarDayEntity) {
             // 日期数字颜色：已选=白色(背景上显示)，今日=橙色，非本月=浅灰，本月=黑色
             val dayTextColor = when {
                 // The order of the branches sets the priority: a day that is both selected and
@@ -69,11 +105,18 @@
             }
             binding.tvDay.setTextColor(dayTextColor)
 
-            // 农历日
-            binding.tvLunarDay.text = day.lunarDayStr
+            // 农历日颜色
             binding.tvLunarDay.setTextColor(
                 if (day.isCurrentMonth) Color.parseColor("#BBAA88") else Color.parseColor("#D0C6B0")
             )
+        }
+
+        private fun bindTexts(day: CalendarDayEntity) {
+            // 阳历日
+            binding.tvDay.text = day.day.toString()
+
+            // 农历日
+            binding.tvLunarDay.text = day.lunarDayStr
 
             // 节气/节日显示：有节气优先显示节气，否则显示传统节日
             if (!day.solarTerm.isNullOrEmpty()) {
@@ -88,7 +131,9 @@
                 // cell's label would remain.
                 binding.tvFestival.text = ""
             }
+        }
 
+        private fun bindBackground(day: CalendarDayEntity) {
             // 背景高亮：已选优先，今日次之
             when {
                 // Selected outranks today, and the else branch resets the background to
@@ -100,9 +145,6 @@
 
             // 非本月日期设为半透明（仍保留点击）
             binding.root.alpha = if (day.isCurrentMonth) 1.0f else 0.5f
-
-            // 宜忌：置空
-            binding.tvYiJi.text = ""
         }
     }
 
@@ -116,5 +158,33 @@
         override fun areContentsTheSame(oldItem: CalendarDayEntity, newItem: CalendarDayEntity): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CalendarDayEntity, newItem: CalendarDayEntity): Any {
+            // Every field that the cell displays must be compared here. The result is 0 when only
+            // other fields differ, and then no view needs to be written.
+            var changes = 0
+            if (oldItem.day != newItem.day ||
+                oldItem.lunarDayStr != newItem.lunarDayStr ||
+                oldItem.solarTerm != newItem.solarTerm ||
+                oldItem.festival != newItem.festival
+            ) {
+                changes = changes or CHANGE_TEXT
+            }
+            if (oldItem.isSelected != newItem.isSelected ||
+                oldItem.isToday != newItem.isToday ||
+                oldItem.isCurrentMonth != newItem.isCurrentMonth
+            ) {
+                changes = changes or CHANGE_STATE
+            }
+            return changes
+        }
+    }
+
+    private companion object {
+        // 阳历日、农历日、节气/节日文字
+        const val CHANGE_TEXT = 1
+        // 文字颜色、背景高亮、透明度
+        const val CHANGE_STATE = 2
+        const val CHANGE_ALL = CHANGE_TEXT or CHANGE_STATE
     }
 }
